The two Extract EAR tests spell out the same steps separately: picking an unused temp directory, looking things up in the mounted file system, running the action on an EAR's node, finding the extracted application and reading a file as text. The intent of each test is buried, and the copies already differ: only the first checks that the application exists and has the right type before using it. Have each shared step written once, with both tests as strict about the extracted application as the first is now. What is extracted, the expected values and the existing failure texts should stay as they are.

Both tests follow the same outline: choose a base directory, start the IDE on something, take an EAR from the mounted file system, run Extract EAR on its node, then inspect the application that comes out. Each step is written in full wherever it occurs. The phrase Main.getMountedFileSystem().findResource(...) alone stands in front of store.ear, store, import-store/Store.appasm, store/Shop.ac, client, and the two paths built inside the loop over the EARs.

The repetition has already led to a real difference. In the first test the application's FileObject goes through assertNotNull with the text "the application, beside the ear", and then through an instanceof check for AsmDataObject. In the second test the same kind of lookup goes straight into DataObject.find and a cast. If extraction produces no Glaze.appasm there, find receives null and probably ends in an exception that says nothing about a missing application. If the file is claimed by another loader, the result is a ClassCastException instead of a failed check.

I want one place that says what a found application is. A static helper called application takes a path, asserts that the file object is there, asserts that its data object is an AsmDataObject, and returns it already cast. The first test keeps the message it has today, and the second gains the same two checks ahead of its count of components. That is the only difference in outcome, and it shows only when extraction has gone wrong.

For the lookup itself I add mounted, which returns whatever findResource returns, null included. I leave the null check out of it on purpose, because the first test has its own text for the client's folder, "the client's folder", and that assertion has to keep its wording. Callers that want a check make it themselves, or go through application.

One tempting shortcut is to fetch the mounted file system once and keep it in a local or a field. I avoid that. The first test calls Main.exit and then Main.start on the same work directory, and after the restart it looks up store/Shop.ac. The present lines ask Main for the file system again at that point, so a kept reference might belong to the session that has ended. Because mounted asks on every call, the lookup after the restart behaves as it does now.

Running the action is the next duplicate. The first test uses a local variable a for the ExtractEarAction and the second casts inline, yet both pass a one-element Node array holding the EAR's node delegate to performAction. The extract helper does exactly that for a DataObject. In the first test the location store/Shop is still set on the module import before the call, since that order is what sends the client to the store folder.

As a concrete case, take the second pass of the loop, where ears[i] is Shine. Today the lookup is for imp/Shine.ear, the action runs on its node, and imp/import-Shine/Glaze.appasm is cast without any check before its components are compared with 2. In the new form the same two paths are used and the same 2 is expected, but a missing Glaze.appasm stops with "the application, beside the ear". That text does not say which of the two EARs is at fault. I accept this, because adding the path would alter the message the first test has now.

In the first test the application is currently found twice, once for the type check and once more for the component count. I keep the returned object in a local named app and count its components where the count is made today, so the checks on the client still come first. The local stays in scope across the restart, but ear and ac are already held in the same way, so I do not expect it to matter.

The base directory is the same small trick in both tests: create a temp file, delete it, and use the free path as a directory. Only the prefix differs, earjob in one and riear in the other, so freshBase takes the prefix. The explanation of why the file is created and deleted now stands only above the first copy, and it moves to the helper. The directory itself is still not created there, just as the present lines leave it uncreated.

Both methods also begin by setting java.awt.headless to true. JUnit calls setUp before each test method, so the property can be set there and is still in place before anything in either body runs. A third test added to this class would get it as well. Setting it inside freshBase would also work, but it would hide a matter of the toolkit inside a method about paths.

The JNDI name loop is not duplicated, but it is the hardest fragment to read, since it writes out sets[i].getProperties() at every use. For a set with three properties, one of them jndiName, the present lines call getProperties eight times: four for the loop condition, three for the name comparison and one for setValue. The new setProperty helper calls it once per set and works on that array. It still visits every set and sets every match, so ejb/FireHome ends up on the same property. If some node rebuilt its properties while one was being set, the old form would see the new array halfway through, but nothing in these lines depends on that.

Like the present loop, setProperty does nothing when no property has the given name. I considered making that a failure, but the check after Save All already looks for ejb/FireHome in the three RI files, so a name that was never set should surface there. Reading those files, and the client's Shine.acj2eeri, uses the same new String(read(...), "UTF-8") expression twice, and text takes its place. The two assertions keep their separate messages, the bare content in one and the file name followed by the content in the other.

The helpers that go through the IDE classes declare throws Exception. Both test methods already do so, and this way the helpers do not depend on exactly which checked exceptions those calls declare. They are static and package-visible, which fits the opening comment's description of static helpers. That comment now has to cover the shared steps too, so I extend it. No import changes, because every type involved is already in use here.

Since this is test code, the two existing tests are their own safety net, and no further test is called for. What they must still pin down is one component for Store.appasm, two for each Glaze.appasm, an app-client element in each client's RI file, and ejb/FireHome in all three saved files. When checking the work I would also point application at a path that does not exist for a moment, to confirm that the second test fails with the readable message.

@@ -1,7 +1,9 @@
 /*
  * Tests EAR import by building an EAR on disk, running Extract EAR on its node, and checking the
  * files and data objects that come out. The static helpers move bytes between files and jar
- * entries, and compileMain puts a real compiled class into the jars. The first test writes the
+ * entries, and compileMain puts a real compiled class into the jars. Other static helpers hold the
+ * steps that the tests share: choosing a base directory, looking up a mounted path, running
+ * Extract EAR on a node and finding the application it leaves. The first test writes the
  * client jar and EAR by hand and restarts the IDE afterwards on the same directory. The second has
  * the IDE write an RI EAR, copies it, deletes the RI descriptor from the copy, and extracts both.
  */
@@ -98,16 +100,69 @@
             new String[] { "-d", dir.getPath(), new File(dir, "client/Main.java").getPath() }));
     }
 
+    /** The whole file as text, read as UTF-8. */
+    static String text(File f) throws IOException {
+        return new String(read(f), "UTF-8");
+    }
+
+    /**
+     * A path for a test's base directory. The temp file is created and deleted only to get a
+     * unique unused path; the directory itself is made by whatever is first written below it.
+     */
+    static File freshBase(String prefix) throws IOException {
+        File base = File.createTempFile(prefix, "");
+        base.delete();
+        return base;
+    }
+
+    /**
+     * The file or folder at this path in the mounted file system, or null when there is none. The
+     * file system is asked for on every call, because a restart of the IDE may replace it.
+     */
+    static FileObject mounted(String path) throws Exception {
+        return Main.getMountedFileSystem().findResource(path);
+    }
+
+    /** Runs Extract EAR on the node of this EAR. */
+    static void extract(DataObject ear) throws Exception {
+        ExtractEarAction a = (ExtractEarAction) SystemAction.get(ExtractEarAction.class);
+        a.performAction(new Node[] { ear.getNodeDelegate() });
+    }
+
+    /**
+     * The application that an extraction left at this path; the test fails here when the file is
+     * missing or is not an application.
+     */
+    static AsmDataObject application(String path) throws Exception {
+        FileObject fo = mounted(path);
+        assertNotNull("the application, beside the ear", fo);
+        DataObject app = DataObject.find(fo);
+        assertTrue(app instanceof AsmDataObject);
+        return (AsmDataObject) app;
+    }
+
+    /** Sets the property of this name, searching every property set of the node for it. */
+    static void setProperty(Node node, String name, Object value) throws Exception {
+        Node.PropertySet[] sets = node.getPropertySets();
+        for (int i = 0; i < sets.length; i++) {
+            Node.Property[] props = sets[i].getProperties();
+            for (int j = 0; j < props.length; j++)
+                if (props[j].getName().equals(name))
+                    props[j].setValue(value);
+        }
+    }
+
+    /** Every test starts the IDE, and none needs a display. */
+    protected void setUp() {
+        System.setProperty("java.awt.headless", "true");
+    }
+
     public void testExtractEarGivesApplicationAndClient() throws Exception {
-        System.setProperty("java.awt.headless", "true");
         // The root is the project.root property if set; otherwise "." when 007_appasm is a
         // subdirectory of the working directory, else "..". This lets the test run from the
         // project root or from one module's directory.
         String root = System.getProperty("project.root", new File("007_appasm").isDirectory() ? "." : "..");
-        // The temp file is created and deleted only to get a unique unused path, which is then
-        // used as a directory.
-        File base = File.createTempFile("earjob", "");
-        base.delete();
+        File base = freshBase("earjob");
         File work = new File(base, "work");
         File src = new File(base, "src");
         // src lies outside work, which the IDE is started on, so the compiled class reaches the
@@ -150,33 +205,29 @@
         };
         Main.start(work, l);
 
-        FileObject earFo = Main.getMountedFileSystem().findResource("store.ear");
-        DataObject ear = DataObject.find(earFo);
+        DataObject ear = DataObject.find(mounted("store.ear"));
         assertTrue("the ear loader claims .ear files", ear instanceof EarDataObject);
 
         // where the client goes, as the user sets it in the ear's property sheet
         ((EarDataObject) ear).getModuleImport("Shop.jar").getDd().setLocation("store/Shop");
-        ExtractEarAction a = (ExtractEarAction) SystemAction.get(ExtractEarAction.class);
-        a.performAction(new Node[] { ear.getNodeDelegate() });
-
-        FileObject folder = Main.getMountedFileSystem().findResource("store");
+        extract(ear);
+
+        FileObject folder = mounted("store");
         assertNotNull("the client's folder", folder);
         // The application goes into import-store, named after the EAR file store.ear, while its
         // file name Store comes from the EAR's display-name.
-        FileObject appFo = Main.getMountedFileSystem().findResource("import-store/Store.appasm");
-        assertNotNull("the application, beside the ear", appFo);
-        assertTrue(DataObject.find(appFo) instanceof AsmDataObject);
+        AsmDataObject app = application("import-store/Store.appasm");
         FileObject acFo = folder.getFileObject("Shop", "ac");
         assertNotNull("the application client", acFo);
         ACDataObject ac = (ACDataObject) DataObject.find(acFo);
         assertEquals("client.Main", ac.getJavaMain());
         // One component: the Shop client, the only module in application.xml.
-        assertEquals(1, ((AsmDataObject) DataObject.find(appFo)).getComponents().length);
+        assertEquals(1, app.getComponents().length);
 
         // File > Exit and a new start: the client's classes, which the extraction mounted, are found again
         assertTrue(Main.exit());
         Main.start(work, l);
-        ac = (ACDataObject) DataObject.find(Main.getMountedFileSystem().findResource("store/Shop.ac"));
+        ac = (ACDataObject) DataObject.find(mounted("store/Shop.ac"));
         // The node is created first, as the explorer would, before the main-class error flag is
         // read.
         ac.getNodeDelegate();
@@ -187,14 +238,12 @@
         in its jar too), and of the same without the application's: the application has its module
         and client with their RI settings, and Save All and Exit work after it. */
     public void testExtractOfRiEarKeepsModulesAndSettings() throws Exception {
-        System.setProperty("java.awt.headless", "true");
-        File base = File.createTempFile("riear", "");
-        base.delete();
+        File base = freshBase("riear");
         // Compiling into base gives the mounted root a client folder, which then serves as the
         // package for the bean, module, client and application.
         compileMain(base);
         Main.start(base); // every part on the class path, the RI server's too
-        DataFolder pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("client"));
+        DataFolder pkg = DataFolder.findFolder(mounted("client"));
         Vector v = new Vector();
         EJBeanDataObject bean = EJBeanDataObject.newSessionEJB(pkg, "Fire", null);
         v.add(bean);
@@ -211,13 +260,8 @@
         v.add(ac);
         AsmDataObject app = AsmDataObject.newApplication(v, "Glaze", pkg, null);
         // the bean's JNDI name on its J2EE RI tab
-        Node.PropertySet[] sets = bean.getNodeDelegate().getPropertySets();
-        // Every property set is searched for the property named jndiName. The value set here,
-        // ejb/FireHome, is what the three RI files must hold after Save All.
-        for (int i = 0; i < sets.length; i++)
-            for (int j = 0; j < sets[i].getProperties().length; j++)
-                if (sets[i].getProperties()[j].getName().equals("jndiName"))
-                    sets[i].getProperties()[j].setValue("ejb/FireHome");
+        // The value set here, ejb/FireHome, is what the three RI files must hold after Save All.
+        setProperty(bean.getNodeDelegate(), "jndiName", "ejb/FireHome");
         AppServer[] as = ServerRegistryImpl.getRegistry().getAppServers();
         for (int i = 0; i < as.length; i++)
             if (as[i] instanceof RIServer) {
@@ -237,15 +281,13 @@
         Main.getMountedFileSystem().getRoot().refresh();
         String[] ears = { "Glaze", "Shine" };
         for (int i = 0; i < ears.length; i++) {
-            DataObject e = DataObject.find(Main.getMountedFileSystem().findResource("imp/" + ears[i] + ".ear"));
-            ((ExtractEarAction) SystemAction.get(ExtractEarAction.class)).performAction(new Node[] { e.getNodeDelegate() });
+            extract(DataObject.find(mounted("imp/" + ears[i] + ".ear")));
             // Both extractions yield Glaze.appasm, since both EARs hold the same application, but
             // in folders named after each EAR file: import-Glaze and import-Shine.
-            FileObject appFo = Main.getMountedFileSystem().findResource("imp/import-" + ears[i] + "/Glaze.appasm");
-            assertEquals(2, ((AsmDataObject) DataObject.find(appFo)).getComponents().length);
+            assertEquals(2, application("imp/import-" + ears[i] + "/Glaze.appasm").getComponents().length);
             // Shine.ear has no META-INF/sun-j2ee-ri.xml, yet its client's RI file must still
             // contain an app-client element.
-            String xml = new String(read(new File(base, "imp/import-" + ears[i] + "/Shine.acj2eeri")), "UTF-8");
+            String xml = text(new File(base, "imp/import-" + ears[i] + "/Shine.acj2eeri"));
             assertTrue(xml, xml.indexOf("<app-client") >= 0);
         }
         // File > Save All, then File > Exit
@@ -256,7 +298,7 @@
         // must each carry the JNDI name set earlier.
         String[] ri = { "Glaze.appj2eeri", "FireMod.ejbmodj2eeri", "Fire.ejbj2eeri" };
         for (int i = 0; i < ri.length; i++) {
-            String xml = new String(read(new File(base, "imp/import-Glaze/" + ri[i])), "UTF-8");
+            String xml = text(new File(base, "imp/import-Glaze/" + ri[i]));
             assertTrue(ri[i] + xml, xml.indexOf("ejb/FireHome") >= 0);
         }
         assertTrue(Main.exit());
